The total shown on the cost-change screen is unreliable. It is computed in two separate places by multiplying doubles, so some prices round to the wrong cent. For example, quantity 1 at price 1.005 shows 1.00 instead of 1.01. The price dialog also drops a new price entirely when the quantity box is empty, and it opens blank instead of showing the current price. The total should always be the exact product of what the two fields show, rounded half-up to two places. Changing the price should work whatever the quantity field holds, and the minimum-price rule should still apply.

Two code paths on this screen compute the displayed total. The first is `CustomerTextWatcher.afterTextChanged`, which runs on every change to `etMaterielNum`. The second is the dialog's `rightOnclick`, which runs after the user enters a new unit price. Both parse the strings into `BigDecimal` and then build the product as `new BigDecimal(bigDecimal.doubleValue() * rightStr.doubleValue())`, setting scale 2 with `ROUND_HALF_UP` only afterwards. The decimal values therefore go through binary floating point before they are rounded. That undoes the reason for using `BigDecimal`.

A concrete case shows the effect. With quantity "1" and price "1.005", the double product is the nearest binary value to 1.005, which lies slightly below it. `new BigDecimal(double)` keeps that exact binary expansion, 1.00499999..., and half-up rounding to two places gives 1.00. The amount a person expects, and the one an exact decimal multiply produces, is 1.01. Quantity 1 at 2.675 fails the same way: it shows 2.67 instead of 2.68. On a screen whose whole purpose is money, that is a real defect, even though it only shows up at half-cent boundaries.

The dialog path has a second problem. Its first check is that both `etMaterielNum` and `etMaterielPrice` are non-empty. When the quantity box is empty, it skips everything, resets the total to zero and never writes the new price, so the price the user just typed disappears without any message. The new price is likewise dropped when the quantity holds something unparsable such as ".". In that case `new BigDecimal` on the quantity throws before the price is looked at, and the empty catch swallows it. In both cases the price and the quantity are coupled for no reason. Setting a price should not depend on the quantity being valid at that moment.

The dialog is also opened with `""` as its initial text. A user who wants to adjust the price slightly has to retype it from memory.

The minimum-price check is duplicated per selection type. It also contains `getMinPrice().equals("")` and `getMinUnitPrice().equals("")`. These getters return `BigDecimal`, as their use in `compareTo` proves, so comparing them with a string is always false and does nothing. The only real condition is whether the minimum is null.

I want one place that turns the two visible fields into a total. I will add a private `refreshTotal()` that reads both texts. If either is empty it shows `MathUtil.formatMoney(0)`, exactly as the watcher does today. Otherwise it multiplies the two `BigDecimal`s with `multiply`, sets scale 2 half-up and passes the `doubleValue()` of that rounded amount to `formatMoney`, the same argument type the current code passes. A two-decimal value converted to double and formatted to money prints correctly, so the only precision loss that matters is the one before rounding, and that one goes away. Parse failures stay inside a catch that leaves the previous total shown, which keeps today's behaviour for partial entries such as ".".

Next, the price view gets its own watcher. `CustomerTextWatcher` already has a constructor taking a `TextView` that nothing calls yet, and `etMaterielPrice` is declared as a `TextView`. Attaching `new CustomerTextWatcher(etMaterielPrice)` therefore fits the class as it stands. Both watchers call `refreshTotal()`, so the total follows whichever field changes.

With that in place, the dialog no longer needs its own multiplication. `rightOnclick` parses the input and looks up the minimum for the current type. If the price is below the minimum, it shows the same "修改最低价不能小于" toast and returns. Otherwise it writes the price, and the price watcher recomputes the total from whatever the quantity field holds.

I considered keeping the dialog's own calculation and only swapping in `multiply`. That would fix the rounding but would keep two copies of the arithmetic and the coupling to quantity. Since quantity edits already rely on a watcher to recompute, routing the dialog through the same mechanism is the smaller conceptual model.

For the minimum I will add `currentMinPrice()`. It returns `fetchWorkOrderServiceCostBean.getMinUnitPrice()` for type 1, `fetchWorkOrderMaterialCostBean.getMinPrice()` for type 2, and null otherwise. Null means no minimum, which matches the current null branch, and the dead string comparison disappears. If the bean has not been fetched yet, the call throws `NullPointerException`, just as the inline code does today. The surrounding empty catch then swallows it, so the price is not changed before the record exists. I keep that deliberately rather than letting any price through before the minimum is known.

The dialog will now open with `etMaterielPrice.getText().toString()` instead of `""`, so the current price is pre-filled. The comment above that call has to say so.

The fetch callbacks need a look too. They set quantity, then price, then the server's `getMaterialFinalPrice()` or `getServiceFinalPrice()` into the total. With a watcher on both fields, each of the first two `setText` calls triggers a recompute, but the explicit server total is written last and is what stays shown. Behaviour there is unchanged, but the comment claiming only the quantity watcher fires becomes wrong, so I will reword it. Likewise, the comment in `initViewsAndEvents` that says the total is recomputed on every quantity change will mention price changes as well.

Here is how the examples come out before and after. Quantity "3" and dialog input "2.5": today the dialog computes 7.5 via doubles, rounds to 7.50 and formats it. Afterwards the price text becomes "2.5", the watcher multiplies exactly to 7.50, and the result is the same. Quantity "1" and input "1.005": today the total shows 1.00; afterwards it shows 1.01. Empty quantity with input "4" and no minimum: today the price stays unchanged and the total shows zero; afterwards the price shows "4" and the total still shows zero, because `refreshTotal` treats an empty field as zero. Empty quantity with an input below the minimum: today nothing happens at all; afterwards the minimum toast appears. That is more consistent. For a `selectionType` other than 1 or 2, the dialog now sets the price where it used to only touch the total. That screen fetches nothing and cannot commit anyway.

Commit parsing in `onClick` stays as it is. It already uses exact `BigDecimal` and `Integer.parseInt` on the field texts, and it sends the price and quantity, not the displayed total, so no request or server contract changes. The `EventBus` codes 31 and 32 are untouched.

A test should pin down `refreshTotal` on 1 × 1.005 giving 1.01 and on 3 × 2.5 giving 7.50. It should check that an empty field shows the formatted zero and that "." leaves the previous total in place. It should also check that the dialog writes a valid price while the quantity box is empty, and that it rejects a price below the fetched minimum with the toast while leaving the price text unchanged.

@@ -128,9 +128,10 @@
         // The price view is a TextView used as a button, and clicking it opens the price dialog
         // instead of editing in place.
         etMaterielPrice.setOnClickListener(this);
-        // Recomputes the total on every quantity change, including the setText done by the fetch
-        // callbacks.
+        // Recomputes the total on every quantity or price change, including the setText done by
+        // the fetch callbacks and by the price dialog.
         etMaterielNum.addTextChangedListener(new CustomerTextWatcher(etMaterielNum));
+        etMaterielPrice.addTextChangedListener(new CustomerTextWatcher(etMaterielPrice));
         btnCommitOrder.setOnClickListener(this);
         editMaterialVo = new EditMaterialVo();
         editServiceCostVo = new EditServiceCostVo();
@@ -142,9 +143,8 @@
             this.fetchWorkOrderMaterialCostBean = fetchWorkOrderMaterialCostBean;
             // String concatenation shows a null field as the text "null".
             tvMaterielName.setText(fetchWorkOrderMaterialCostBean.getMaterialName() + "");
-            // Quantity is set before price, so the watcher fired here multiplies by the previous
-            // price; the server's final price written two lines later is the total that stays
-            // shown.
+            // Setting quantity and price each fires a watcher that recomputes the total, but the
+            // server's final price written after them is the total that stays shown.
             etMaterielNum.setText(fetchWorkOrderMaterialCostBean.getMaterialQuantity() + "");
             etMaterielPrice.setText(fetchWorkOrderMaterialCostBean.getPrice() + "");
             tvMaterieltotal.setText(fetchWorkOrderMaterialCostBean.getMaterialFinalPrice() + "");
@@ -210,9 +210,9 @@
             }
 
         } else if (view == etMaterielPrice) { //点击单价
-            // Opens an editable dialog with empty initial text; only the right button acts on the
-            // input.
-            dialog2BtnEiteText("请输入修改价格", "", true);
+            // Opens an editable dialog pre-filled with the current price; only the right button
+            // acts on the input.
+            dialog2BtnEiteText("请输入修改价格", etMaterielPrice.getText().toString(), true);
         }
     }
 
@@ -226,46 +226,18 @@
             @Override
             public void rightOnclick(String inPut) {
                 try {
-                    // Both fields must be non-empty before parsing; otherwise the total is reset
-                    // to zero and the price is not changed.
-                    if (!etMaterielNum.getText().toString().equals("") && !etMaterielPrice.getText().toString().equals("")) {
-                        BigDecimal bigDecimal = new BigDecimal(etMaterielNum.getText().toString());
-                        // Non-numeric input throws, and the empty catch leaves the price and total
-                        // unchanged.
-                        BigDecimal rightStr = new BigDecimal(inPut);
-                        if (selectionType == 1) { //服务费用
-                            // With no minimum price, any entered price is accepted.
-                            if (fetchWorkOrderServiceCostBean.getMinUnitPrice() == null || fetchWorkOrderServiceCostBean.getMinUnitPrice().equals("")) {
-                                etMaterielPrice.setText(rightStr + "");
-                            } else if (rightStr.compareTo(fetchWorkOrderServiceCostBean.getMinUnitPrice()) < 0) { //最低服务单价
-                                showToast("修改最低价不能小于" + fetchWorkOrderServiceCostBean.getMinUnitPrice());
-                                return;
-                            } else {
-                                etMaterielPrice.setText(rightStr + "");
-                            }
-
-                        } else if (selectionType == 2) { //物料费用
-
-                            if (fetchWorkOrderMaterialCostBean.getMinPrice() == null || fetchWorkOrderMaterialCostBean.getMinPrice().equals("")) {
-                                etMaterielPrice.setText(rightStr + "");
-                            } else if (rightStr.compareTo(fetchWorkOrderMaterialCostBean.getMinPrice()) < 0) { //最低物料单价
-                                showToast("修改最低价不能小于" + fetchWorkOrderMaterialCostBean.getMinPrice());
-                                return;
-                            } else {
-                                etMaterielPrice.setText(rightStr + "");
-                            }
-                        }
-
-                        // Multiplies in double and then rounds half-up to two places, using the
-                        // dialog input rather than the old price text; quantity 3 and price 2.5
-                        // give 7.5, which becomes 7.50 and is passed to formatMoney.
-                        BigDecimal intMultiply = new BigDecimal(bigDecimal.doubleValue() * rightStr.doubleValue());
-                        double che = intMultiply.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvMaterieltotal.setText(MathUtil.formatMoney(che));
-
-                    } else {
-                        tvMaterieltotal.setText(MathUtil.formatMoney(0));
+                    // Non-numeric input throws, and the empty catch leaves the price and total
+                    // unchanged; so does a record that has not been fetched yet.
+                    BigDecimal rightStr = new BigDecimal(inPut);
+                    BigDecimal minPrice = currentMinPrice();
+                    // With no minimum price, any entered price is accepted.
+                    if (minPrice != null && rightStr.compareTo(minPrice) < 0) { //最低单价
+                        showToast("修改最低价不能小于" + minPrice);
+                        return;
                     }
+                    // The price watcher recomputes the total from the quantity view, so the price
+                    // is kept even while the quantity is still empty.
+                    etMaterielPrice.setText(rightStr + "");
                 } catch (Exception e) {
 
                 }
@@ -275,6 +247,41 @@
             public void dismiss() {
             }
         });
+    }
+
+    /**
+     * Lowest price the fetched record allows for the current selectionType, or null when it sets
+     * none. Throws NullPointerException when the record has not been fetched yet.
+     */
+    private BigDecimal currentMinPrice() {
+        if (selectionType == 1) { //服务费用
+            return fetchWorkOrderServiceCostBean.getMinUnitPrice();
+        } else if (selectionType == 2) { //物料费用
+            return fetchWorkOrderMaterialCostBean.getMinPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Shows quantity times price from the two views, rounded half-up to two places. Either field
+     * empty shows zero; a partial entry such as "." leaves the previous total shown.
+     */
+    private void refreshTotal() {
+        String quantityText = etMaterielNum.getText().toString();
+        String priceText = etMaterielPrice.getText().toString();
+        if (quantityText.equals("") || priceText.equals("")) {
+            tvMaterieltotal.setText(MathUtil.formatMoney(0));
+            return;
+        }
+        try {
+            // Multiplies the decimal values exactly before rounding, so quantity 1 and price
+            // 1.005 give 1.01, and quantity 3 and price 2.5 give 7.50.
+            BigDecimal total = new BigDecimal(quantityText).multiply(new BigDecimal(priceText))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvMaterieltotal.setText(MathUtil.formatMoney(total.doubleValue()));
+        } catch (Exception e) {
+
+        }
     }
 
     //检查订单输入条件
@@ -316,21 +323,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                if (!etMaterielNum.getText().toString().equals("") && !etMaterielPrice.getText().toString().equals("")) {
-                    // A partial entry such as "." throws here, and the catch leaves the previous
-                    // total shown.
-                    BigDecimal bigDecimal = new BigDecimal(etMaterielNum.getText().toString());
-                    BigDecimal rightStr = new BigDecimal(etMaterielPrice.getText().toString());
-                    BigDecimal intMultiply = new BigDecimal(bigDecimal.doubleValue() * rightStr.doubleValue());
-                    double che = intMultiply.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvMaterieltotal.setText(MathUtil.formatMoney(che));
-                } else {
-                    tvMaterieltotal.setText(MathUtil.formatMoney(0));
-                }
-            } catch (Exception e) {
-
-            }
+            refreshTotal();
         }
     }
 }
